The phone and tablet bookmark factories each keep their own list of the article view types that count as bookmarked, and each builds the section header itself. On tablets the bookmark flag is also set separately in two branches. An article type added to only one factory would therefore show up unmarked on the other kind of device, and nothing would point that out. Please state the rules common to both variants once, so that each variant describes only what is special to it. Every view type must keep the holder and the bookmark marking it gets today on each device.

Both bookmark factories answer the same question in `createViewHolder`: is this view type a section header, a bookmarked article, or something else? They answer it with separate code. The phone factory sends type 1 to `SectionHeaderBlockViewHolder`, asks the superclass for everything else, and then runs a second `when` that calls `bindBookmarked()` for 2 and 101 to 106. The tablet factory repeats the type 1 branch, lists 2, 101, 102, 103, 105 and 106 in one branch and 104 in another, and calls `bindBookmarked()` in each.

The two lists agree today, so no wrong holder comes out of this code. The weakness is that only careful reading keeps them in agreement. Suppose a new article type 107 is added to the phone list alone. On a tablet, 107 falls through to `else -> super.createViewHolder(parent, viewType)` and comes back without the bookmark flag. Neither the compiler nor an exception would reveal it. The tablet branches carry a second risk, because any further special layout needs its own `bindBookmarked()` call, which is easy to forget.

I want one definition of which types are bookmarked articles and one place that sets the flag. The set of types goes into the companion object as a private value, and a shared abstract factory between `FlowBlockViewHolderFactory` and the two variants makes the decision. It handles type 1, sends every type in the set through an overridable creation method followed by `bindBookmarked()`, and leaves the rest to the superclass. A variant can then choose a different article holder, but it is no longer responsible for flagging it.

A smaller option would be to share only the set and leave the two `createViewHolder` methods otherwise as they are. That removes the duplicated list, but the section header branch and the scattered `bindBookmarked()` calls remain. Another option is to let the tablet factory extend the phone factory. That would share the code too, but it would make a tablet factory a kind of phone factory, which misleads anyone who checks the type. A neutral parent class avoids that, and both existing class names and their no-argument constructors stay available.

The default for article creation has to live in the shared class, not in the phone variant. Inside the shared class, `super.createViewHolder` means the method of `FlowBlockViewHolderFactory`, which is what the phone variant uses today. If the phone variant overrode the creation method and called `super.createViewHolder` itself, the call would reach the shared override, which would call the creation method again and recurse without end. With the default in the shared class, the phone variant needs no body at all.

The tablet variant keeps a `createViewHolder` override for type 8 only, because `BookmarksPageSetViewHolder` is a tablet matter and is not flagged. Everything else goes to the shared rules through `super`. Its article method returns `BookmarkOneImageViewHolder` for 104 and `BookmarkViewHolder` otherwise. That `else` is safe because the shared code calls the method only for types in the set. It also means that an article type added later gets the ordinary bookmark holder on tablets until someone gives it a layout of its own.

Type 104 is a good value to trace. At present the phone factory creates the superclass holder and then flags it, while the tablet factory creates a `BookmarkOneImageViewHolder` and flags it. Under the new code, 104 is in the set on both devices, the creation method yields the same two holders, and the shared code flags them. Type 8 is the contrasting case: the phone factory returns the superclass holder unflagged, the tablet factory returns a `BookmarksPageSetViewHolder` unflagged, and both results stay as they are.

Callers should notice nothing. `BookmarksFragment` obtains its factory through `BookmarkFlowBlockViewHolderFactory.create()`, and both variants are still `FlowBlockViewHolderFactory` subclasses. The order of work for an article is also kept, since the holder is fully created before `bindBookmarked()` runs. The lookup now goes through a set instead of a compiled `when`, but it happens once per holder creation, so I expect the cost to be negligible next to building the view. The file's opening comment remains correct and only needs a sentence saying where the shared rules live.

A test should go through 1, 2, 8, 101 to 106 and one unrelated type on both variants, checking the holder class and whether it was flagged. The most valuable cases are 104 and 8 on the tablet variant, where the layout differs from its neighbours, and the unrelated type on both, which must come back unflagged. An ordinary article such as 101 on the phone variant also matters, because it would expose the recursion described above if someone later moved the default creation into that class.

@@ -3,7 +3,8 @@
  * tablet flag. Both variants give view type 1 a section header holder and otherwise defer to the
  * base FlowBlockViewHolderFactory, but they mark article view types as bookmarked. The phone
  * variant reuses the base holder and flags it. The tablet variant swaps in dedicated bookmark
- * holders and adds a bookmarks page set holder for type 8.
+ * holders and adds a bookmarks page set holder for type 8. The rules common to both variants live
+ * in BaseBookmarkFlowBlockViewHolderFactory.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh
 
@@ -15,6 +16,9 @@
 
 class BookmarkFlowBlockViewHolderFactory {
     companion object {
+        // Article view types, which are marked as bookmarked on phones and tablets alike.
+        private val BOOKMARKED_VIEW_TYPES = setOf(2, 101, 102, 103, 104, 105, 106)
+
         /**
          * The check runs on every call, so each caller gets the variant matching the device at
          * that moment.
@@ -28,55 +32,48 @@
         }
     }
 
-    class PhoneBookmarkFlowBlockViewHolderFactory : FlowBlockViewHolderFactory() {
+    /**
+     * Applies the rules common to both variants. Article holders are created first and flagged
+     * afterwards; any view type outside the bookmarked set is returned unmarked.
+     */
+    abstract class BaseBookmarkFlowBlockViewHolderFactory : FlowBlockViewHolderFactory() {
         override fun createViewHolder(parent: ViewGroup?, viewType: Int): FlowItemViewHolder<*> {
             return when (viewType) {
                 1 -> SectionHeaderBlockViewHolder.create(
                     parent
                 )
-                else -> {
-                    // The base holder is created first and flagged afterwards; any view type
-                    // outside the listed set is returned unmarked.
-                    val superVH = super.createViewHolder(parent, viewType)
-                    // Article view types get marked as bookmarked
-                    when (viewType) {
-                        2,
-                        101,
-                        102,
-                        103,
-                        104,
-                        105,
-                        106 -> superVH.bindBookmarked()
-                    }
-                    superVH
-                }
-            }
-        }
-    }
-
-    class TabletBookmarkFlowBlockViewHolderFactory : FlowBlockViewHolderFactory() {
-        override fun createViewHolder(parent: ViewGroup?, viewType: Int): FlowItemViewHolder<*> {
-            return when (viewType) {
-                1 -> SectionHeaderBlockViewHolder.create(
-                    parent
-                )
-                8 -> BookmarksPageSetViewHolder.create(
-                    parent
-                )
-                // Type 104 is left out here because it gets the one-image bookmark holder below.
-                2,
-                101,
-                102,
-                103,
-                105,
-                106 -> {
-                    BookmarkViewHolder.create(parent).apply { bindBookmarked() }
-                }
-                104 -> {
-                    BookmarkOneImageViewHolder.create(parent).apply { bindBookmarked() }
+                in BOOKMARKED_VIEW_TYPES -> {
+                    createBookmarked(parent, viewType).apply { bindBookmarked() }
                 }
                 else -> super.createViewHolder(parent, viewType)
             }
         }
+
+        /**
+         * Creates the holder for an article view type. The caller flags it as bookmarked.
+         */
+        protected open fun createBookmarked(parent: ViewGroup?, viewType: Int): FlowItemViewHolder<*> {
+            return super.createViewHolder(parent, viewType)
+        }
+    }
+
+    class PhoneBookmarkFlowBlockViewHolderFactory : BaseBookmarkFlowBlockViewHolderFactory()
+
+    class TabletBookmarkFlowBlockViewHolderFactory : BaseBookmarkFlowBlockViewHolderFactory() {
+        override fun createViewHolder(parent: ViewGroup?, viewType: Int): FlowItemViewHolder<*> {
+            return when (viewType) {
+                8 -> BookmarksPageSetViewHolder.create(
+                    parent
+                )
+                else -> super.createViewHolder(parent, viewType)
+            }
+        }
+
+        override fun createBookmarked(parent: ViewGroup?, viewType: Int): FlowItemViewHolder<*> {
+            return when (viewType) {
+                104 -> BookmarkOneImageViewHolder.create(parent)
+                else -> BookmarkViewHolder.create(parent)
+            }
+        }
     }
 }
